The gift message screen only lets a user delete one message per long press, so clearing a long list is tedious. Add a second entry, "删除全部", to the long-press menu that deletes every listed gift message, both on screen and in storage. Also, deleting the last remaining message leaves a blank list today. Whenever a deletion empties the list, the no-data layout should appear.

The long-press menu gets its entries from actionItems, which holds only "删除". Its click listener handles only index 0, where it removes the row at selectedPosition and calls BaseDBUtils.deleteMsg(2, messageId). Clearing the screen therefore takes one long press and one menu choice per message. That branch also never touches the visibility of recycler_view or no_data_layout, so when the removed row was the last one, the user is left with an empty list area instead of the no-data layout. Both gaps concern what happens when the user empties this screen, so I handle them together.

I append "删除全部" after "删除", which keeps index 0 as the single delete and makes index 1 the new action. The existing sheet already passes an item index to the listener, so no new button or menu is needed. For the storage side I loop over the rows in the adapter and call deleteMsg with 2 and each row's id, exactly as the single delete does. A bulk call in BaseDBUtils might be cheaper, but I would have to check whether one exists, and the loop has a clear meaning: it deletes what is on the list and nothing else. I cast each row to GiftMessage because the adapter's element type is probably Any.

Take three rows with ids 7, 8 and 9. Today the menu offers one entry, and choosing it on the row with id 7 calls deleteMsg(2, 7) and leaves two rows. After two more rounds the adapter is empty, but no_data_layout is still not switched on by this code. With the change, choosing index 1 calls deleteMsg for 7, 8 and 9, gives the adapter a new empty list and shows no_data_layout. Choosing index 0 three times ends in the same state, because that branch now runs the same emptiness check after each removal.

The ids have to be read before the adapter's list is replaced, so the loop comes first. I pass a fresh ArrayList rather than null, so that a gift arriving through recive afterwards has a mutable list to be inserted into. If a gift arrives while the sheet is open, "删除全部" deletes it as well, since the loop reads the adapter at the moment of the choice; that fits the label. selectedPosition may be out of date after a full clear, but the next long press should set it again before it is used. I add no confirmation step, because the single delete has none and the entry already sits behind a long press.

A test should long-press a row among several, choose "删除全部", and check that BaseDBUtils.getGiftMessage() returns nothing and that the no-data layout is visible. A second case should delete the only row through "删除" and expect the same layout, and a third should delete one of two rows and expect the list to stay visible with the other message still stored. The comments that describe a one-item sheet need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift messages passed in the launching intent under the key "data", newest first, with
- * a no-data layout when there are none. A long press on a row opens a one-item action sheet whose
- * entry deletes that row and its stored message. While the screen is alive it is registered with
+ * a no-data layout when there are none. A long press on a row opens an action sheet with two
+ * entries: one deletes that row and its stored message, the other deletes every listed row and
+ * its stored message. Deleting the last row brings up the no-data layout. While the screen is
+ * alive it is registered with
  * EventBus, so gift notifications posted there are added to the top of the list on the main
  * thread. Registration starts in onCreate and ends in onDestroy.
  */
@@ -66,6 +68,7 @@
         }
         actionItems = ArrayList<String>()
         actionItems!!.add("删除")
+        actionItems!!.add("删除全部")
         EventBus.getDefault().register(this)
         adapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
@@ -81,9 +84,9 @@
     }
 
     /**
-     * A new ActionSheet is built on every long press. Its only item removes the remembered row
+     * A new ActionSheet is built on every long press. Its first item removes the remembered row
      * from the adapter and deletes the stored message with this id through BaseDBUtils.deleteMsg,
-     * with 2 as the first argument.
+     * with 2 as the first argument. Its second item does the same for every row in the adapter.
      */
     private fun showActionMenu(messageId: Int) {
         actionSheet = ActionSheet(this@GiftMessageActivity)
@@ -92,17 +95,42 @@
         actionSheet!!.setTouchOutsideCancelable(true)
         actionSheet!!.setOnItemClickListener(object : ActionSheet.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // actionItems holds a single entry, so only index 0 does anything and any other
-                // index is ignored.
+                // The indexes follow the order of actionItems: 0 deletes the pressed row, 1 deletes
+                // all rows. Any other index is ignored.
                 when (position) {
                     0 -> {
                         adapter!!.remove(selectedPosition)
                         BaseDBUtils.deleteMsg(2, messageId)
+                        showNoDataIfEmpty()
                     }
+                    1 -> deleteAllMessages()
                 }
             }
         })
         actionSheet!!.showSheet()
+    }
+
+    /**
+     * Deletes the stored message of every row in the adapter, then empties the adapter. Messages
+     * that arrived while the sheet was open are rows too, so they are deleted as well.
+     */
+    private fun deleteAllMessages() {
+        for (item in adapter!!.data) {
+            BaseDBUtils.deleteMsg(2, (item as GiftMessage).id)
+        }
+        // A new mutable list, so that later messages can still be inserted.
+        adapter!!.setNewData(ArrayList<Any>())
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * Hides the list and shows the no-data layout once the adapter has no rows left.
+     */
+    private fun showNoDataIfEmpty() {
+        if (adapter!!.data.isEmpty()) {
+            recycler_view.visibility = View.GONE
+            no_data_layout.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
